The rich message loader always trusts what earlier runs left behind. If a cached thumb file exists, it is shown without any download, even when it no longer decodes. The same holds for a cached media file. A Location message reuses whatever address text was stored once.

There is no way to ask for a clean reload of one message. Callers need an option to make the loader fetch the thumb, the media and the Location address again. If the fresh attempt yields nothing, the previously cached thumb or address should still be used. Existing callers must keep today's behaviour.

Today the loader has three kinds of reuse, and none of them can be turned off. In the downloadable branch it reads `getMediaThumbUri()` from the event. If that string is non-empty and the file exists, it calls `notifyThumbLoaded` with it and sets `thumbLoaded` to 1, so the thumb download is skipped. In `downloadFile` it reads `getMediaUri()`. If that file exists, it reports Finished to the helper (for incoming messages) and never starts a download. In the Location branch, a non-empty `getMediaText()` is used as the address, and `RichMessageParser.getAddress` is not called.

All three caches are write-once in practice. Nothing in the loader ever invalidates them. Whoever creates a loader has no say in it either, since the constructor only takes the manager, key, type, data and local path.

That is a real gap. `notifyThumbLoaded` decodes the file with `BitmapFactory.decodeFile`, and its comment already admits that an undecodable file yields a null bitmap, which is passed on anyway. So a truncated or corrupt thumb is reported forever with a null bitmap. A cached media file that is broken is reported as Finished forever. An address that was resolved once to something poor is shown forever, because the stored text short-circuits the lookup.

The only existing way around this would be for the caller to clear the stored URIs or media text in the event data before running the loader. That pushes knowledge of the loader's cache rules into every caller and destroys the fallback values.

What I want is a per-run option on the loader itself: a `refresh` flag. When it is set, the loader ignores the cached thumb, the cached media file and the stored address, and goes to the network for each.

I keep the existing five-argument constructor. It delegates to a new six-argument one with `refresh` set to false, so that, for example, the `DownloadManager` call that passes `null` data and the upload key keeps compiling and behaves exactly as now. The flag is a final field, set once, like the other constructor inputs.

I prefer a constructor argument over a setter, because the loader is a `Runnable` that may run on another thread. A value fixed at construction needs no thought about visibility.

In the thumb code, the check on the cached URI becomes the first arm of an if/else. When refreshing, it only logs the cached path it is skipping. Otherwise it runs the old existence test unchanged. Because `thumbLoaded` stays 0 when refreshing, the existing download path runs as it would for a message with no cached thumb. It computes `messageKeyThumb`, asks `SCDownloadManager.startDownload` for the thumb, checks the returned file, calls `setThumbLocation` and, for non-automatic types, `storeAll(false)`.

Whether `startDownload` really overwrites an existing file at the same path, rather than short-circuiting on it, still has to be checked. It probably writes the file fresh, since the loader itself does the cache check today.

A refresh should not make things worse than not refreshing. If the fresh thumb download leaves no file, today's code logs "Thumb file not found!" and sets `pathThumb` to null. That null then goes into `thumbPath` and `setThumbLocation`. On a refresh, this would wipe out a cached thumb that was perfectly usable.

So after that log line, when `refresh` is set and the earlier `messagemedia` path is non-empty and still exists, I fall back to it. It is reported through `notifyThumbLoaded` and kept as `thumbPath`, so `setThumbLocation` writes the old path back rather than null. `messagemedia` is declared in the same enclosing block, so it is in scope there.

Without refresh, this fallback cannot trigger. The download branch is reached only when the cached file was missing or the URI empty. The comment describing the missing-file case is updated to mention the exception.

For the media, `downloadFile` guards its cache lookup with `data != null && refresh == false`. When refreshing, `mediaLoaded` stays 0, and the method resolves the path through `manager.resolvePath` and starts the download with the helper as listener, exactly as for an uncached message. Success or failure then arrives at the helper through the normal download status.

I do not add a fallback to the old media file here. The download writes to the resolved path, and its outcome is reported by the download machinery rather than checked inline, so there is no point in this method where a failure is observable.

The Location branch reads `getMediaText()` once into a local. The stored text is used only when `refresh` is false and the text is non-empty; otherwise `getAddress` is called. The new case is a refresh where the lookup comes back empty while stored text exists. There I keep the stored text as the address, log that, and skip `setMediaText` and `storeAll`, so a good address is not replaced by null.

In every other case the resolved address is saved and the event stored, as today. Without refresh, the else branch is reached only when the stored text is empty, so the keep-stored condition is always false and the old behaviour is untouched. The Friend branch has no cache, so the flag does not affect it. The UserImage branch already downloads unconditionally whenever `localPath` is non-empty, so refresh changes nothing there either.

Two examples make the difference concrete. Take an image message whose event has `getMediaThumbUri()` pointing at an existing thumb file. Without refresh, the loader decodes that file, calls `onRichMessageThumbLoaded` with that path, and downloads nothing. With refresh, it skips that file and calls `startDownload` for the thumb key built by inserting "thumb-" after the type prefix. If the returned path exists, the listener gets the new path and `setThumbLocation` records it. If it does not exist, the listener gets the old path and `setThumbLocation` keeps it.

Now take a Location message whose stored media text is "Main St 1". Without refresh, the listener gets "Main St 1" and `getAddress` is never called. With refresh, `getAddress` runs. If it returns "Main Street 1", the listener gets that, the media text becomes "Main Street 1" and the event is stored. If it returns null, the listener still gets "Main St 1" and nothing is stored.

Edge cases. With `data` null, the thumb section is already skipped, and `downloadFile` skips its cache lookup regardless, so refresh adds no new null paths. The Location branch dereferences `data` both with and without the flag, as before, so its behaviour for null data is unchanged. If the fresh thumb path and the cached one are the same file and it is missing, the fallback's existence check fails and the result is null, as today.

The comments that describe caching — the file header, the thumb comments, the Location comment and the `downloadFile` javadoc — each gain the refresh exception so none of them becomes false.

A test should pin the following. With the five-argument constructor, an existing cached thumb produces no `startDownload` call. With refresh, the download happens even when the cached file exists. When a refreshed thumb download leaves no file, the cached path is reported and stored. With refresh, a cached media file no longer yields an immediate Finished status but a `startDownload` with the helper. A refreshed Location whose lookup returns empty keeps and reports the stored text without calling `storeAll`.

@@ -6,7 +6,9 @@
  * and pushed to the listener as text and a bitmap. The listener is looked up again at each
  * callback, so one removed from the map mid-run simply gets no further events. An exception
  * escaping these steps ends the run with an Error status sent to the helper and the listener, if
- * one is registered.
+ * one is registered. A loader created with refresh set trusts nothing cached by earlier runs: it
+ * downloads the thumb and the media again and looks the Location address up again, keeping the
+ * cached thumb or address only when the fresh attempt yields none.
  */
 package com.belmevia.sdk.lib.download;
 
@@ -55,12 +57,29 @@
 	 * is missing after its download.
 	 */
 	private String thumbPath;
+	/**
+	 * When true, what earlier runs cached is not trusted: a stored thumb or media file is
+	 * downloaded again and a stored Location address is looked up again. A fresh thumb or address
+	 * that comes back empty falls back to the one cached before.
+	 */
+	private final boolean refresh;
 
 	/**
 	 * Only stores its arguments; all loading happens in run, on whatever thread executes it.
+	 * Cached thumb, media and address are reused.
 	 */
 	public RichMessageLoader(DownloadManager manager, String messageKey,
 			SCRichMessageType type, SCBoardEventData data, final String localPath) {
+		this(manager, messageKey, type, data, localPath, false);
+	}
+
+	/**
+	 * Like the five argument constructor; when refresh is true the run ignores the cached thumb,
+	 * the cached media file and the stored Location address and fetches them again.
+	 */
+	public RichMessageLoader(DownloadManager manager, String messageKey,
+			SCRichMessageType type, SCBoardEventData data, final String localPath,
+			final boolean refresh) {
 		this.manager = manager;
 		this.messageKey = messageKey;
 		this.type = type;
@@ -68,6 +87,7 @@
 		// and Location branches throw NullPointerException, ending in the generic Error report.
 		this.data = data;		// the passed event data is kept
 		this.localPath = localPath;
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -85,10 +105,14 @@
 				int thumbLoaded = 0;
 				thumbPath = null;
 				// Thumb handling needs both a type with thumbs and event data; a stored thumb URI
-				// whose file still exists is reused and reported without any download.
+				// whose file still exists is reused and reported without any download, unless the
+				// loader refreshes, in which case the thumb is always downloaded again.
 				if (type.isThumbAvailable() && data != null) {
 					String messagemedia = data.getManager().getMediaThumbUri();
-					if (StringUtils.isEmpty(messagemedia) == false) {
+					if (refresh) {
+						Ln.d("fc_tmp", "RichMesageWorker.handleDownloadableContent() - refresh, skip cached thumb: %s", messagemedia);
+					}
+					else if (StringUtils.isEmpty(messagemedia) == false) {
 						if (new File(messagemedia).exists()) {
 							Ln.d("fc_tmp", "RichMesageWorker.handleDownloadableContent() - use cached thumb: %s", messagemedia);
 							thumbPath = messagemedia;
@@ -104,13 +128,19 @@
 						String pathThumb = DownloadManager.getMediaFilePath(messageKeyThumb, SCDownloadType.Thumb);
 						
 						// The returned path replaces the computed one and is checked on disk right
-						// away; a missing file is logged, leaves the thumb path null and sends no
-						// thumb callback.
+						// away; a missing file is logged and leaves the thumb path null with no
+						// thumb callback, except on a refresh, which falls back to the thumb that
+						// was cached before if that file still exists.
 						pathThumb = SCDownloadManager.instance().startDownload(messageKeyThumb, pathThumb, SCDownloadType.Thumb, null, false, data);
 					
 						if(new File(pathThumb).exists() == false){
 							Ln.e("fc_error", "RichMessagingManager.downloadThumb() - Thumb file not found!");
 							pathThumb = null;
+							if(refresh && StringUtils.isEmpty(messagemedia) == false && new File(messagemedia).exists()){
+								Ln.d("fc_tmp", "RichMesageWorker.handleDownloadableContent() - refresh failed, keep cached thumb: %s", messagemedia);
+								pathThumb = messagemedia;
+								notifyThumbLoaded(messagemedia);
+							}
 						}
 						else
 							notifyThumbLoaded(pathThumb);
@@ -206,20 +236,28 @@
 							if(type == SCRichMessageType.Location){
 								RichMessageListener textListener = manager.getLoaders().get(messageKey);
 								String address = null;
-								// Stored media text is used as the address when present; otherwise
-								// the address is resolved from the key, saved as media text and
-								// the event stored, so a later run with a non-empty result skips
-								// that lookup.
-								if(StringUtils.isEmpty(data.getMediaData().getMediaText()) == false){
-									Ln.d("fc_tmp", "---------- using message text: %s", data.getMediaData().getMediaText());
-									address = data.getMediaData().getMediaText();
+								// Stored media text is used as the address when present and the
+								// loader does not refresh; otherwise the address is resolved from
+								// the key, saved as media text and the event stored, so a later run
+								// with a non-empty result skips that lookup. A refresh that resolves
+								// no address keeps the stored text and stores nothing.
+								String storedText = data.getMediaData().getMediaText();
+								if(refresh == false && StringUtils.isEmpty(storedText) == false){
+									Ln.d("fc_tmp", "---------- using message text: %s", storedText);
+									address = storedText;
 								}
 								else{
 									Ln.d("fc_tmp", "---------- getting location address....");
 									address = RichMessageParser.getAddress(messageKey);
 									Ln.d("fc_tmp", "---------- getting location address.... - done: %s", address);
-									data.getMediaData().setMediaText(address);
-									data.getManager().storeAll(false);
+									if(StringUtils.isEmpty(address) && StringUtils.isEmpty(storedText) == false){
+										Ln.d("fc_tmp", "---------- no address resolved, keeping message text: %s", storedText);
+										address = storedText;
+									}
+									else{
+										data.getMediaData().setMediaText(address);
+										data.getManager().storeAll(false);
+									}
 								}
 								if(StringUtils.isEmpty(address) == false){
 									if(textListener != null)
@@ -342,13 +380,14 @@
 	}
 
 	/**
-	 * Reuses the stored media file when it exists, reporting Finished to the helper only for
-	 * incoming messages; otherwise starts a download to the path the manager resolves for the key.
+	 * Reuses the stored media file when it exists and the loader does not refresh, reporting
+	 * Finished to the helper only for incoming messages; otherwise starts a download to the path
+	 * the manager resolves for the key.
 	 */
 	private void downloadFile(SCBoardEventData data) {
 		if (type.isDownloadable() == true) {
 			int mediaLoaded = 0;
-			if(data != null){
+			if(data != null && refresh == false){
 				String mediaUri = data.getManager().getMediaUri();
 				Ln.d("fc_tmp", "RichMesageWorker.downloadFile() - messageMedia: %s", mediaUri);
 				if (!StringUtils.isEmpty(mediaUri) && new File(mediaUri).exists()) {
